When the God Shovel command fails, it almost always replies "Player or Shovel Type not found!", whichever part was actually wrong. Examples are a misspelled player name, an unsupported material such as Netherite, or a player name typed without a type. The user has to guess which part to fix, and is never told which type words are accepted.

The replies should name the actual problem. They should quote the unknown name or type word as typed and list the valid types where a type is at fault. The console's one-word reply should stay as it is, since existing checks rely on it.

The command tries its branches in order. Five self-give forms match a lone type word from a player. If none of them matches, an `args.length < 2` branch catches every one-word call that was not a valid self-give. After that, five targeted branches each test `getPlayer(args[0]) != null` together with one type word. A final else catches whatever is left. Both the one-word branch and the final else send the same text, "Player or Shovel Type not found!". That one reply covers at least four different mistakes.

The first mistake is a player typing an unsupported material as a lone word. The second is a player typing only an online player's name and forgetting the type. The third is anyone naming a player who is not online. The fourth is naming an online player with an unknown type. The code already knows which case it is in when it sends the reply, so folding them together throws away information for no reason.

One constraint shapes the fix. The program already checks that the console typing "godshovel Diamond" gets exactly "Player or Shovel Type not found!". For the console, a lone word can never be a self-give. The general reply is as good as any there, and I keep it unchanged for every non-player sender with a single word. That check most likely compares the whole reply, so I add no second message on that path either.

For a player sender with one word, I distinguish two cases by asking the server whether the word names an online player. If it does, the player probably meant the targeted form and left out the type. The reply then says no shovel type was given for that player, using `getDisplayName()` to match the targeted success reply. Otherwise the word is treated as a type that matched none of the five. The reply quotes it and lists the accepted words. I use `getPlayer`, which is the lookup the targeted branches already use, rather than reaching for a different server method. One side effect is that its prefix matching applies here too: a lone "Netherite" while someone named NetheriteKing is online is read as a missing type for that player. That mirrors how the targeted branches would resolve the same name, so I accept it.

For two or more words, the final else splits into two branches. The first tests `getPlayer(args[0]) == null`, and its reply quotes the name: "Player Nobody not found!". The remaining else can only be reached with an online player and an `args[1]` outside the five types. The five targeted branches between them cover every accepted type for an online player, so that else can safely report the type as unknown and quote `args[1]`. The order matters. The name is checked first because a wrong name makes the type irrelevant, and the reply should point at the first thing to fix.

The list of valid types now appears in three replies. I put it in one small private static method rather than a field. The class comment states the class has no fields, and a method keeps that true without touching the comment. A method also keeps the wording in one place if a material is ever added. I considered building the list from a table of materials, but the branches themselves hard-code the five words. Restructuring them is a separate refactor and not part of making the messages clearer.

Nothing else on these paths changes. Every failure still returns false, so Bukkit still prints the usage text after the reply, as the closing comment says. The self-give and targeted branches, their success messages and `Main.drop` are untouched. The `args.length == 0` reply stays "More arguments required!", because that branch already names its problem precisely. The file header gains a sentence describing the failure replies and the console exception, so the overview stays accurate.

Here are some concrete inputs. A player sending "GodShovel Netherite" today gets "Player or Shovel Type not found!". Afterwards they get "Shovel Type Netherite not found! Use Diamond, Iron, Gold, Stone or Wood.". The console sending "GodShovel Nobody Wood" with nobody of that name online gets the same general text today. Afterwards it gets "Player Nobody not found!". The console sending "GodShovel SomePlayer Netherite" with SomePlayer online gets the type message quoting Netherite. The console sending "godshovel Diamond" still gets "Player or Shovel Type not found!" and nothing more.

All new replies keep the `ChatColor.DARK_RED` prefix the old ones used. They also keep the file's pattern of an inline comment inside each branch explaining when it is reached. The comments in the branches I touch are rewritten to describe the new split. The comment on the targeted Diamond branch still holds: it says the console sending only "GodShovel Gold" hits the argument-count check and gets the not-found reply, and that stays true.

Tests should pin down several things. The console one-word reply must stay identical. A player's lone unknown word must yield the quoted type message with the hint. A player's lone online-player name must yield the missing-type message with that player's display name. Two words with an offline name must yield the player message even when the type is valid. An online name with a bad type must yield the type message quoting the second word. Each of these must still return false, and no item may be given on any of them.

@@ -4,7 +4,9 @@
  * sender. A player name plus a type word arms that online player and tells both sides. Branches
  * are tried in order and the first match wins, so the self-give forms are checked before any name
  * lookup. Stacks addItem could not place go to Main.drop with the player who was meant to receive
- * them.
+ * them. Failed calls say what was wrong: a name that matches no online player, a type word outside
+ * the five, or a player name given without a type; only a console sender with a single word keeps
+ * the general not-found reply.
  */
 package me.garsatia.armup;
 
@@ -108,8 +110,17 @@
                 sender.sendMessage(ChatColor.YELLOW + "You have been given a God Shovel!");
                 return true;
             } else if (args.length < 2) {
-                // the remaining forms need both a player name and a shovel type
-                sender.sendMessage(ChatColor.DARK_RED + "Player or Shovel Type not found!");
+                // the remaining forms need both a player name and a shovel type. A console sender
+                // keeps the general reply; a player's lone word is either the name of an online
+                // player given without a type or a type outside the five, and the reply says which.
+                if (!(sender instanceof Player)) {
+                    sender.sendMessage(ChatColor.DARK_RED + "Player or Shovel Type not found!");
+                } else if (sender.getServer().getPlayer(args[0]) != null) {
+                    Player targetPlayer = sender.getServer().getPlayer(args[0]);
+                    sender.sendMessage(ChatColor.DARK_RED + "No Shovel Type given for " + targetPlayer.getDisplayName() + "! " + typeHint());
+                } else {
+                    sender.sendMessage(ChatColor.DARK_RED + "Shovel Type " + args[0] + " not found! " + typeHint());
+                }
             } else if (sender.getServer().getPlayer(args[0]) != null && args[1].equalsIgnoreCase("Diamond")){
                 // Reached with two or more arguments when the self-give forms did not match; the
                 // non-null check in the condition means targetPlayer is an online player. Example:
@@ -183,11 +194,14 @@
                 sender.sendMessage(ChatColor.YELLOW + "You have been given " + targetPlayer.getDisplayName() + " a God Shovel!");
                 targetPlayer.sendMessage(ChatColor.YELLOW + "You have been given a God Shovel by " + sender.getName() + "!");
                 return true;
+            } else if (sender.getServer().getPlayer(args[0]) == null) {
+                // args[0] names no online player, for example GodShovel Nobody Wood; the name is
+                // checked before the type and quoted as typed, and the method returns false.
+                sender.sendMessage(ChatColor.DARK_RED + "Player " + args[0] + " not found!");
             } else {
-                // Covers an args[0] that names no online player or an args[1] outside the five
-                // types, for example GodShovel Nobody Wood or GodShovel SomePlayer Netherite;
-                // after this reply the method returns false.
-                sender.sendMessage(ChatColor.DARK_RED + "Player or Shovel Type not found!");
+                // args[0] is an online player, so args[1] is outside the five types, for example
+                // GodShovel SomePlayer Netherite; after this reply the method returns false.
+                sender.sendMessage(ChatColor.DARK_RED + "Shovel Type " + args[1] + " not found! " + typeHint());
             }
         }
 
@@ -198,4 +212,12 @@
 
     }
 
+    /**
+     * Names the five type words, which match case-insensitively, for the replies that reject a
+     * missing or unknown shovel type.
+     */
+    private static String typeHint() {
+        return "Use Diamond, Iron, Gold, Stone or Wood.";
+    }
+
 }
